Reloading the last payments always puts the screen through the loading state, and a failed reload publishes an error in the same state that carries the list. Someone who only wants fresher data therefore loses sight of payments that have already loaded. The screen should be able to refresh an already loaded list while it stays in place, and to learn separately that a refresh is running or has failed. With no loaded list, a refresh should act like a normal load, and a repeated request during a running refresh should be ignored. The existing load must keep its current behaviour.

Today `getLastPayments` is the only way to fetch the payments, and its `onStart` always assigns `UiState.Loading(true)` to `_lastPaymentsUiState`. The same `MutableLiveData` receives `UiState.Success` for each emitted list and `UiState.Error` for a failure. One state therefore carries both the content and the progress of fetching it. That suits a first load, when there is nothing to show, but not a reload of a list that is already on screen.

Take a list of three payments that has already arrived, followed by a second call that fails with a `NetworkException`. Under the present code observers of `lastPaymentsUiState` receive `UiState.Loading(true)` and then `UiState.Error(error)`. The three payments are still perfectly usable, but the state now describes a failed screen, and a view that renders states directly probably swaps the list for an error view. With a refresh, `isRefreshing` goes to `true` and back to `false`, `refreshError` receives the error model, and nothing is written to `_lastPaymentsUiState`.

I considered a flag on `getLastPayments` that only suppresses `Loading`. That solves half of the problem, because the failure would still overwrite the state that holds the list. A refresh needs its own outputs for progress and failure, while a new list should still arrive as `UiState.Success` in the existing state, so that the screen renders payments in one place only. A separate `refreshLastPayments` with two small `LiveData` properties expresses that. It also leaves `getLastPayments()` with its present signature, which matters because `ActivityFeedFragment` calls it without arguments.

Both entry points can share one pipeline, since the repository call, the dispatcher handling and the error mapping are the same. I move the body into a private `loadLastPayments(refresh)` and branch only where the two differ. The two places that build a `UiState.Error` go through a small `publishError` helper, which picks the target from `refresh`. The error models themselves are built as before, so a refresh failure offers the same texts and image as a failed load.

A refresh only makes sense when there is something to keep. If the first load failed, or none has run, a quiet refresh would leave the user without a loading indication in the main state. I track this with `hasLoadedPayments`, which becomes `true` when a list is collected and `false` when a full load starts. `refreshLastPayments` passes that value on, so without a loaded list it publishes `Loading` and then `Success` or `Error`, exactly like `getLastPayments`. I do not derive this from the current `UiState`, because the completion hook probably puts the state back to `Init` after a successful load. An empty list counts as loaded, because it is a valid answer.

The completion hook needs care. `onCompletion` sits before `catch`, so on a failure it runs first and receives the exception as its cause. For a full load I keep calling `InitStatePoster.postInitState` in every case, as now. For a refresh I call it only when the cause is `null`, because a failed refresh must not touch the payments state. This order also means that `isRefreshing` returns to `false` just before `refreshError` is set, so a view should treat the two as independent signals.

I clear `isRefreshing` when a list arrives as well as on completion. The first covers a repository flow that stays open after emitting, and the second covers a failure or a flow that ends without a list. A second `refreshLastPayments` while `isRefreshing` is `true` returns at once; otherwise the first of two overlapping refreshes would switch off the indicator for both. If a flow does stay open, a later refresh starts another collection beside it, just as repeated loads do today. Whether the repository flow completes after one list still has to be checked, although it probably does.

`refreshError` is reset to `null` at the start of every load or refresh, so an old failure does not outlive the next attempt. Because it is `LiveData`, a recreated view receives the current value again until then, which is reasonable for a banner that describes the last refresh.

Tests should pin down that `getLastPayments` still gives `Loading(true)` followed by `Success` or `Error`. For a refresh after a loaded list, they should check that success publishes the new list without `Loading`, and that failure writes nothing to `lastPaymentsUiState` and sets `refreshError`. They should also cover a refresh before any list, a refresh after a failed load, and a second refresh during a running one, which must not call the repository again.

@@ -2,7 +2,9 @@
  * Loads the last payments from WalletRepository and publishes each step as a UiState through
  * LiveData for a screen to observe. Calling getLastPayments starts a collection in viewModelScope:
  * the state becomes Loading, then Success for every emitted list, or Error built from the failure,
- * and the completion hook runs at the end either way.
+ * and the completion hook runs at the end either way. Once a list is loaded, refreshLastPayments
+ * reloads it without touching that state until a new list arrives; its progress and failure go to
+ * isRefreshing and refreshError.
  */
 package com.cynorix.main.presentation.activityfeed.viewmodel
 
@@ -37,20 +39,56 @@
 
     var lastPaymentsUiState: LiveData<UiState<List<ActivityItem>>> = _lastPaymentsUiState
 
+    private val _isRefreshing = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    private val _refreshError = MutableLiveData<ResponseErrorModel?>(null)
+    val refreshError: LiveData<ResponseErrorModel?> = _refreshError
+
+    // True once a list has arrived, until the next full load starts.
+    private var hasLoadedPayments = false
+
     fun getLastPayments() {
+        loadLastPayments(refresh = false)
+    }
+
+    /**
+     * Reloads the payments while the loaded list stays in place. Without a loaded list this is a
+     * full load; a call during a running refresh is ignored.
+     */
+    fun refreshLastPayments() {
+        if (_isRefreshing.value == true) return
+        loadLastPayments(refresh = hasLoadedPayments)
+    }
+
+    private fun loadLastPayments(refresh: Boolean) {
         viewModelScope.launch {
             // flowOn moves only the repository upstream to Dispatchers.IO; onStart, catch and
             // collect stay on the scope's dispatcher, which lets them assign value directly. Each
             // call starts another independent collection.
             walletRepository.getLastPayments()
                 .flowOn(Dispatchers.IO)
-                .onStart { _lastPaymentsUiState.value = UiState.Loading(true) }
-                .onCompletion { InitStatePoster.postInitState(null, 1, null, _lastPaymentsUiState) }
+                .onStart {
+                    _refreshError.value = null
+                    if (refresh) {
+                        _isRefreshing.value = true
+                    } else {
+                        hasLoadedPayments = false
+                        _lastPaymentsUiState.value = UiState.Loading(true)
+                    }
+                }
+                .onCompletion { cause ->
+                    if (refresh) _isRefreshing.value = false
+                    // A failed refresh leaves the payments state as it was.
+                    if (!refresh || cause == null) {
+                        InitStatePoster.postInitState(null, 1, null, _lastPaymentsUiState)
+                    }
+                }
                 .catch { exception ->
                     when (exception) {
                         is NetworkException -> {
                             val error = exception.toResponseErrorModel()
-                            _lastPaymentsUiState.value = UiState.Error(error)
+                            publishError(error, refresh)
                         }
 
                         else -> {
@@ -64,7 +102,7 @@
                                     imageIndicator = it
                                 )
                             }
-                            _lastPaymentsUiState.value = UiState.Error(defaultErrorData)
+                            publishError(defaultErrorData, refresh)
                         }
                     }
                     Log.e(
@@ -73,8 +111,18 @@
                     )
                 }
                 .collect {
+                    hasLoadedPayments = true
+                    if (refresh) _isRefreshing.value = false
                     _lastPaymentsUiState.value = UiState.Success(it)
                 }
         }
     }
+
+    private fun publishError(error: ResponseErrorModel, refresh: Boolean) {
+        if (refresh) {
+            _refreshError.value = error
+        } else {
+            _lastPaymentsUiState.value = UiState.Error(error)
+        }
+    }
 }
